The test that walks every registered entity type passes silently if the mod's id lookup returns nothing, so a broken registration would go unnoticed. Only the max-health check names the failing type; the full-health and client-copy checks do not. The test should fail unless each type the other tests rely on was actually checked, and every failure in the loop should name its type.

The coverage test loops over `ModLoader.modIds(ForgeRegistries.ENTITY_TYPES)`. For each id it creates the mob, checks max health against 55 or 10, checks that health starts full, and builds a client copy from the spawn packet. The copy must have the same type and class. All of its checks sit inside the loop. If the lookup returns no ids, for instance because the registry is keyed under another namespace or registration never ran, the loop body never runs and the test passes. The comment above the loop promises that every registered type is covered, but nothing enforces that the set is non-empty, let alone complete.

The second weakness is diagnostic. The first `assertEquals` passes `id.toString()` as its message. The full-health `assertEquals` and both `assertSame` calls have no message. If one type's copy comes back with the wrong class, the failure shows two class names and nothing else. Which registered id produced it has to be worked out by hand. Since the loop exists to cover many types at once, each assertion in it should say which id it was checking.

To close the vacuous pass I considered a plain counter and a final assertion that it is positive. That only proves at least one id came through, so a lookup that finds some types but drops one would still pass. I will instead record each `EntityType` the loop checks in a list. After the loop, the test asserts that the four types the rest of this class depends on are each in that list: `TERRATORTLE_SAND`, `TERRATORTLE_SAND_1`, `SHELL` and `GRRUBLE`. Those are the types the spawn, interaction and breeding tests obtain through `TerraphynsModEntities`, so they must be registered. Requiring them here ties this test to the same registry objects. Collecting the types needs `ArrayList`, which is a new import next to the existing `java.util.List` import. For the failure message of the coverage check I use `String.valueOf(expected)`, because it needs no API beyond what the file already calls.

Take an example. Today, with an empty id list, the test reports success after zero iterations. With the new lines, `checked` stays empty and the first coverage check, for `TERRATORTLE_SAND`, fails. Now take a lookup that returns only `terratortle_sand`. Today that single type is checked and the test passes. Afterwards `TERRATORTLE_SAND_1` is missing from `checked` and the test fails. When all ids come through, the behaviour is unchanged apart from richer messages.

No existing check is loosened. The health-55 rule for ids starting with `terratortle_sand` keeps its expected values and its existing id message, and the copy checks keep their expected values and only gain the id as a message. The comment about covering every type stays true and is now backed by an assertion. A new comment after the loop explains why the loop alone could pass with nothing checked.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import example.ModLoader;
@@ -50,20 +51,27 @@
 	void everyTypeIsCreatedWithItsAttributesAndCopiedToTheClient() {
 		// Covers every type the mod registers, so a new entity type must also pass both checks
 		// below.
+		List<EntityType<?>> checked = new ArrayList<>();
 		for (var id : ModLoader.modIds(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			checked.add(type);
 			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			// Ids starting with terratortle_sand expect 55, all others 10. The id is the failure
-			// message.
+			// message of every check in this loop.
 			assertEquals(id.m_135815_().startsWith("terratortle_sand") ? 55 : 10, mob.m_21233_(), id.toString());
 			// A new mob must start at full health.
-			assertEquals(mob.m_21233_(), mob.m_21223_());
+			assertEquals(mob.m_21233_(), mob.m_21223_(), id.toString());
 			// Fails with a cast error unless m_5654_ returns Forge's spawn packet.
 			PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) mob.m_5654_();
 			// The copy is built from the packet's type id alone, as on a client.
 			Entity copy = ForgeRegistries.ENTITY_TYPES.getValue(packet.getTypeId()).customClientSpawn(packet, new ClientLevel());
-			assertSame(type, copy.m_6095_());
-			assertSame(mob.getClass(), copy.getClass());
+			assertSame(type, copy.m_6095_(), id.toString());
+			assertSame(mob.getClass(), copy.getClass(), id.toString());
+		}
+		// The loop passes without a single check if no id is found, so each type the other tests
+		// use must have gone through it.
+		for (EntityType<?> expected : List.of(TerraphynsModEntities.TERRATORTLE_SAND.get(), TerraphynsModEntities.TERRATORTLE_SAND_1.get(), TerraphynsModEntities.SHELL.get(), TerraphynsModEntities.GRRUBLE.get())) {
+			assertTrue(checked.contains(expected), String.valueOf(expected));
 		}
 	}
 
